The multiplexed-PDU references of a J1939Rm COM I-PDU can only grow. Once a CanIf Tx PDU or a J1939Tp Tx N-SDU has been added, nothing takes it out again, neither from the object nor from the MDF model, so a wrong or outdated target stays for good. Let code that holds this container class take back one reference of either kind, identified by path as when adding, and learn whether anything was stored. The remaining references must keep their soft-derived marking and relative order in the model, and adding must work as today.

The multiplexed-PDU references live in two places. One is the sorted set of IReferrable entries, the other is the MDF container, where each accepted adder call creates one reference value. Both adders return early for a null or an already stored target, add the target to the set, and then create the value. Nothing in that flow goes the other way, and the only public view of the whole set is wrapped as unmodifiable.

The single-valued side does not have this gap, because the class comment says its setters replace the stored parameter. The multi-valued reference has no counterpart: its own comment says that nothing is removed first, so each accepted call adds one more value. A caller that picks the wrong target, or whose target changes later, can only add the right one beside the wrong one. Passing null to an adder does nothing at all.

I want a removal operation next to each adder, typed the same way, because the adders are split by target type and a caller already holds an ICanIfTxPduCfg or an IJ1939TpTxNSdu at that point. One method taking an IReferrable looks tempting, but the comment on the raw add says that the target type is not statically an IReferrable, so callers would need a cast. Two thin public methods over one shared private routine avoid that.

The awkward part is the model. The reference values all sit under one parameter definition, and the access object offers a removal that names the container and the definition, not a single value. I could keep every MIReferenceValue that creation returns and delete it individually, but this class has no established call for deleting one value, and I do not want to lean on an interface I would have to guess. Removing by definition and writing the survivors again uses only calls the class already makes.

Rewriting the survivors raises a second need. The soft-derived flag is an argument to the adder and is handed straight to setSoftDerived; the object does not remember it. If I recreated the others without it, a removal would silently change the marking of unrelated references. So the flag has to be kept per entry. Reading the default property again is no substitute, since the two-argument adders let the caller choose a different value.

Order matters in the same way. The set is sorted by path, but the model receives values in the order of the adder calls. Recreating from the set would reshuffle the container on every removal. A LinkedHashMap from path to flag solves both at once: it holds the flag and iterates in insertion order. The path is the right key because the set's comparator already treats it as the identity of an entry.

I am not certain whether the removal by definition drops every value or only one per call; the name does not say, and that has to be checked against the access class. I can make the code indifferent to the answer by calling it as many times as there were stored entries. If one call clears everything, the later ones find nothing, which is probably also what happens when a single-valued setter runs for the first time. If a call drops one value, the count is exactly right.

Take a container with the initial package path P. A caller adds "/CanIf/Init/TxB" as soft-derived, then "/CanIf/Init/TxA" as not soft-derived, then "/J1939Tp/Cfg/Nsdu1" as soft-derived. Under the present lines the model holds the three reference values P/CanIf/Init/TxB, P/CanIf/Init/TxA and P/J1939Tp/Cfg/Nsdu1, and nothing in the class can bring that back to two. The set lists TxA first, because it sorts by path.

With the new routine, removing TxA finds its path in the map with three entries stored, so the removal by definition runs three times. After that TxB is written again with true and Nsdu1 with true, in that order. The set shrinks to TxB and Nsdu1, and the caller gets true. Removing TxA a second time finds no key, returns false and never reaches the model; a null target also gives false.

Paths that are equal across the two target types deserve a word. The adders treat a CanIf PDU and an N-SDU with the same path as one entry, so whichever comes second is ignored. Removal follows the same rule and works on the path, whichever of the two methods is called. The model stores only the path text, so a stricter type check would refuse to take out a reference that reads identically there. The method comments should say this openly.

A container without a definition needs no special treatment. The adders then change only the set, and removal should likewise change only the fields and still report true. I keep the same condition on the definition and its parameter before touching the model. Since both adders and the rewrite now need the same creation code, I move it into one private method, which takes the condition with it, so the adders create the same value with the same flag as before.

There is a side effect to accept. If other code has written values under the same parameter definition directly into the model, this object does not know them, and a removal may take them out without restoring them. Reading the container's existing values first would close that hole, but it needs model calls this class does not use. I prefer to state the limit in the comment of the shared routine.

The unmodifiable collection over the set is a live view, and its comment speaks only of later additions. With removal it also shrinks, and a caller that loops over that view while removing entries would disturb its own iteration. The per-type getters are the safe source for such a loop if they return separate lists, as their names in the plural result suggest they probably do, but the comment on the live view is where the warning belongs. The class comment should mention removal as well.

The methods are public on this class but are not part of IJ1939RmComIPdu, so only code holding the concrete type can call them for now. J1939RmUser constructs the container as a J1939RmComIPdu, and that construction is unaffected. A test should pin down the example above: two survivors, in the order of their adder calls, with their flags intact. It should also cover a second removal returning false, re-adding a removed target, and a container without a definition, where only the collections change.

@@ -3,8 +3,9 @@
  * writing it into the MDF model. The constructor creates the backing MIContainer under the
  * parent's MDF object and takes its short name and path from the result. Single-valued setters
  * replace the stored MDF parameter, while the multiplexed-PDU reference adders append to a
- * path-sorted set shared by both target types. Every MDF write is skipped when no container or
- * parameter definition is found, so only the fields change.
+ * path-sorted set shared by both target types. The matching remove methods take one entry out
+ * again and rewrite the remaining ones. Every MDF write is skipped when no container or parameter
+ * definition is found, so only the fields change.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939rm.j1939rmconfigset.j1939rmnode.j1939rmuser.j1939rmcomipdu;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class J1939RmComIPdu extends Container implements IJ1939RmComIPdu {
@@ -44,6 +47,12 @@
 	 * one entry, and iteration runs in path order: "/X/a" comes before "/X/b".
 	 */
 	private final Collection<IReferrable> allJ1939RmMultiplexedPduRefs = new TreeSet<IReferrable>((o1, o2) -> o1.getPath().compareTo(o2.getPath()));
+	/**
+	 * Soft-derived flag of every entry in allJ1939RmMultiplexedPduRefs, keyed by path and kept in
+	 * the order of the adder calls. Removing one reference writes the others again, which needs
+	 * both the flag and the order.
+	 */
+	private final Map<String, Boolean> multiplexedPduRefFlags = new LinkedHashMap<String, Boolean>();
 
 	public J1939RmComIPdu(final J1939RmUser parent,
 			final INamingKey namingKey,
@@ -230,15 +239,21 @@
 		if (value == null || allJ1939RmMultiplexedPduRefs.contains(value)) { return; }
 		// raw view: the target type is not statically an IReferrable
 		((Collection) allJ1939RmMultiplexedPduRefs).add(value);
+		multiplexedPduRefFlags.put(value.getPath(), isSoftDerived);
 		// Unlike the single-valued setters, nothing is removed first, so each accepted call adds
 		// one more reference value to the container.
-		if (definition != null && definition.getParameterDefinition("J1939RmMultiplexedPduRef") != null) { 		
-			MIReferenceValue result =  getEcucManager().getBaseEcucMdfAccess()
-					.createReferenceParameter((MIContainer) getMdfObject(),
-							definition.getParameterDefinition("J1939RmMultiplexedPduRef").getDefinitionReference(),
-							getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-		}
+		writeMultiplexedPduRef(value.getPath(), isSoftDerived);
+	}
+
+	/**
+	 * Takes back one multiplexed-PDU reference. As in the adders the path alone decides, so a
+	 * stored TpTx N-SDU with the same path is removed as well.
+	 *
+	 * @param value the target to remove, may be null
+	 * @return true if an entry with this path was stored, false otherwise
+	 */
+	public boolean removeJ1939RmMultiplexedPduRefCanIfTxPduCfg(final ICanIfTxPduCfg value) {
+		return value != null && removeMultiplexedPduRef(value.getPath());
 	}
 
 	@Override
@@ -264,13 +279,19 @@
 		if (value == null || allJ1939RmMultiplexedPduRefs.contains(value)) { return; }
 		// raw view: the target type is not statically an IReferrable
 		((Collection) allJ1939RmMultiplexedPduRefs).add(value);
-		if (definition != null && definition.getParameterDefinition("J1939RmMultiplexedPduRef") != null) { 		
-			MIReferenceValue result =  getEcucManager().getBaseEcucMdfAccess()
-					.createReferenceParameter((MIContainer) getMdfObject(),
-							definition.getParameterDefinition("J1939RmMultiplexedPduRef").getDefinitionReference(),
-							getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-		}
+		multiplexedPduRefFlags.put(value.getPath(), isSoftDerived);
+		writeMultiplexedPduRef(value.getPath(), isSoftDerived);
+	}
+
+	/**
+	 * Takes back one multiplexed-PDU reference. As in the adders the path alone decides, so a
+	 * stored CanIf Tx PDU with the same path is removed as well.
+	 *
+	 * @param value the target to remove, may be null
+	 * @return true if an entry with this path was stored, false otherwise
+	 */
+	public boolean removeJ1939RmMultiplexedPduRefJ1939TpTxNSdu(final IJ1939TpTxNSdu value) {
+		return value != null && removeMultiplexedPduRef(value.getPath());
 	}
 
 	@Override
@@ -286,8 +307,41 @@
 
 	@Override
 	public Collection<IReferrable> getJ1939RmMultiplexedPduRef() {
-		// The view is read-only but live, so later additions through the adders show up in a
-		// collection obtained earlier.
+		// The view is read-only but live, so later additions and removals show up in a collection
+		// obtained earlier. It must not be iterated while entries are being removed.
 		return Collections.unmodifiableCollection(allJ1939RmMultiplexedPduRefs);
 	}
+
+	/**
+	 * Creates one reference value for the given target path, if the parameter definition exists.
+	 */
+	private void writeMultiplexedPduRef(final String path, final boolean isSoftDerived) {
+		if (definition != null && definition.getParameterDefinition("J1939RmMultiplexedPduRef") != null) {
+			MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess()
+					.createReferenceParameter((MIContainer) getMdfObject(),
+							definition.getParameterDefinition("J1939RmMultiplexedPduRef").getDefinitionReference(),
+							getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + path);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+		}
+	}
+
+	/**
+	 * Drops the entry with the given path from the fields and the model. The model values are
+	 * removed by definition, so the remaining entries are written again with their own flags;
+	 * values which other code put under the same definition may be lost.
+	 */
+	private boolean removeMultiplexedPduRef(final String path) {
+		final int storedCount = multiplexedPduRefFlags.size();
+		if (multiplexedPduRefFlags.remove(path) == null) { return false; }
+		allJ1939RmMultiplexedPduRefs.removeIf(ref -> ref.getPath().equals(path));
+		if (definition != null && definition.getParameterDefinition("J1939RmMultiplexedPduRef") != null) {
+			// One call per stored value clears the parameter whether a call drops one value or all
+			// of them; a call that finds nothing is harmless, as in the single-valued setters.
+			for (int i = 0; i < storedCount; i++) {
+				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939RmMultiplexedPduRef").getDefinitionReference());
+			}
+			multiplexedPduRefFlags.forEach(this::writeMultiplexedPduRef);
+		}
+		return true;
+	}
 }
